When publishing an activity fails, the presenter has already lost everything about the request. The screen has to gather the title, description, times, type and switches again and start over, for new activities and updates alike, even if only the connection dropped.

Let the screen ask the presenter to send the last publishing request again, find out whether there is one, and tell it to drop the request once it has succeeded. A request must never be resent after the room or the activity being edited has changed. First-time publishing should behave as it does today.

Both publishing methods are fire and forget. createActivity takes eight values, joins them with mRoomId, hands them to the activities module and returns. publishTemplate does the same with a template, a type, a moment switch and a text, plus the stored activityId and room id. Neither leaves anything behind in the presenter, so once the call returns only the module and the callback object know what was asked for.

The result then reaches the view through onPostResult with a status, and for a failed update the second argument is null. Nothing in that tells the screen what it sent. If it wants to offer a simple "try again", it must keep its own copy of all the inputs or read them back from its widgets, which the user may have touched in the meantime. The presenter is the one place that sees every publishing request in full, so it is the natural place to remember the last one.

I keep the request as a Runnable in a private field, lastPublish. Each publishing method wraps its module call in one and passes it to a small submitPublish helper, which stores it and runs it at once. Sending again is then just running the same object, and the arguments of the module call are written only once. The parameters become final so that the anonymous classes can capture them, which makes no difference to anyone calling the methods.

The alternative is a set of fields, one per argument, with a marker for whether the last request was a create or an update. The two calls share little: one has begin and end times and a push switch, the other has a template and divides its active time by 1000. That would mean about ten fields, several of them meaningless after an update, and a branch to choose between the two calls. Capturing the call is shorter and cannot drift away from the first send.

The callback has to be built inside run rather than outside it. A fresh ActivityPostCallback or ActivityUpdateCallback per send means a resend never reuses an object that has already delivered a result, and getRouter() is asked again at that moment. The callback for a create still receives the original postMoment, so a resent activity honours the choice the user made about posting a moment.

Take a create in room 42 with title "Raid", beginTime 1000, endTime 2000 and pushSwitch true. Today the module gets those values, the attempt fails, and the presenter holds only the room id; a second attempt needs all eight arguments again. With the new lines the first call to the module carries the same values, and after the failure resendPublish() sends room 42, "Raid", 1000, 2000 and true once more and returns true.

Updates have one subtlety. The Runnable captures the template object, not its contents, so a resend reads the title, description and times again. A template with an active time of 90000 sends 90 the first time, and if the screen changes that same object to 120000 before trying again, the resend sends 120. I think that is acceptable, because the callback also holds the live template, but it deserves a comment so nobody assumes a snapshot.

The stored ids are the real danger. Both calls read mRoomId when they run, and the update reads activityId as well. If the screen moved from room 42 to room 43 and then resent, an activity written for one room would land in the other. Capturing the old ids would not fully help either, since the callbacks ask the presenter for its current room id and, for updates, its current activity id when they post the moment. The clean answer is to drop the remembered request as soon as either id changes.

The drop happens only on a real change. A screen may well set the same room id again when it comes back to the foreground, and losing the pending request for that would defeat the purpose. The room id is a plain long comparison. The activity id may be null on either side, so I use TextUtils.equals, which handles null and needs one Android import. A changed activity id also drops a remembered create, although a create does not read that id; a different id means the screen has moved on, and one simple rule is easier to rely on.

The presenter does not learn the outcome itself, because the callbacks report straight to the view. So it cannot clear the request on success, and the screen has to call forgetPublish() when the status is good. I considered slipping a wrapper around the view to watch onPostResult, but that would mean implementing the whole ActivityTemplateCallback contract here and changing what the callbacks get back from getViewOf. An explicit call is plainer, and the comment on resendPublish states the duty: calling it after a success creates a second activity.

Order matters inside submitPublish. The request is stored before it is run, not after. If the module ever reported back synchronously, the screen would call forgetPublish() while run is still on the stack, and storing afterwards would bring the finished request back to life. Storing first lets the forget win. The same holds for a resend, which does not touch the field after running, so a second failure can be tried again as well.

A resend is no safer than publishing twice by hand. If a create times out after the server has accepted it, sending it again may produce a duplicate, exactly as a user filling in the form again would. Nothing in these calls carries a request key that would prevent it, so I leave that alone. I also keep the field unsynchronised, since the screen probably calls all of these methods from the main thread; that should be confirmed before anyone uses them elsewhere.

The three new public methods carry no override marker, because they are not part of the ActivityTemplateView contract. A screen that holds the presenter by that contract type probably needs either the concrete type or a later extension of the interface. Existing callers need no change: the method signatures they use still match, and the values passed to the module on a first send are the same as before.

Tests should pin down that canResendPublish() is false on a new presenter and resendPublish() then returns false without calling the module. After a create, a resend must reach the module with identical arguments and a new callback. Setting room 42 again must keep the request, setting 43 must drop it, and the activity id needs the same pair of cases plus null to null. A last case should call forgetPublish() from within the module call and check that nothing is left to resend.

@@ -5,10 +5,13 @@
  * activities through the activities module. Callback classes read its fields through the static
  * accessors and report to the view given at construction. setRoomId, and setActivityId for
  * updates, must be called before publishing, because the requests read the stored values.
+ * The last publishing request is kept so that the view can send it again after a failure; it is
+ * dropped when the room id or the activity id changes, or when the view calls forgetPublish.
  */
 package app.group.activity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvitia.im.core.dao.model.ActivitiesTemplate;
 
@@ -34,6 +37,11 @@
      */
     public long mRoomId;
     public String activityId;
+    /**
+     * The last create or update request, ready to be run again. Null when nothing has been
+     * published yet, after forgetPublish, and after a change of room id or activity id.
+     */
+    private Runnable lastPublish;
 
     public ActivityTemplatePresenter(Context context, ActivityTemplateCallback view) {
         this.mContext = context;
@@ -94,6 +102,10 @@
 
     @Override
     public void setActivityId(String activityId) {
+        // A kept request belongs to the activity it was made for; setting the same id keeps it.
+        if (!TextUtils.equals(this.activityId, activityId)) {
+            forgetPublish();
+        }
         this.activityId = activityId;
     }
 
@@ -124,20 +136,70 @@
     }
 
     @Override
-    public void publishTemplate(ActivitiesTemplate template, int type, boolean postMoment, String text) {
+    public void publishTemplate(final ActivitiesTemplate template, final int type, final boolean postMoment, final String text) {
         // The template's active time is divided by 1000 before sending, so 90000 becomes 90, while
         // the remind time goes unchanged. The callback keeps the template so it can read its
-        // send-moment flag when the result arrives.
-        CoreProvider.getInstance().getActivitiesModule().updateActivity(activityId, template.getActiveTitle(), template.getActiveDiscription()
-                , template.getActiveTime() / 1000, template.getRemindTime(), 1L, 1L, mRoomId, type, postMoment, text
-                , new ActivityUpdateCallback(this, getRouter(), template));
-    }
-
-    @Override
-    public void createActivity(String title, String discription, long beginTime, long endTime, boolean postMoment, int type, boolean pushSwitch, String text) {
+        // send-moment flag when the result arrives. The template is read on every send, so a
+        // resend carries whatever it holds at that moment.
+        submitPublish(new Runnable() {
+            @Override
+            public void run() {
+                CoreProvider.getInstance().getActivitiesModule().updateActivity(activityId, template.getActiveTitle(), template.getActiveDiscription()
+                        , template.getActiveTime() / 1000, template.getRemindTime(), 1L, 1L, mRoomId, type, postMoment, text
+                        , new ActivityUpdateCallback(ActivityTemplatePresenter.this, getRouter(), template));
+            }
+        });
+    }
+
+    @Override
+    public void createActivity(final String title, final String discription, final long beginTime, final long endTime, final boolean postMoment, final int type, final boolean pushSwitch, final String text) {
         // postMoment is not passed to the module; ActivityPostCallback keeps it and uses it to
         // decide whether to post a moment after success.
-        CoreProvider.getInstance().getActivitiesModule().createActivity(mRoomId, title, discription, beginTime, endTime, pushSwitch, text, type, new ActivityPostCallback(this, getRouter(), postMoment));
+        submitPublish(new Runnable() {
+            @Override
+            public void run() {
+                CoreProvider.getInstance().getActivitiesModule().createActivity(mRoomId, title, discription, beginTime, endTime, pushSwitch, text, type
+                        , new ActivityPostCallback(ActivityTemplatePresenter.this, getRouter(), postMoment));
+            }
+        });
+    }
+
+    /**
+     * Keeps the request before running it, so that a forgetPublish called while it runs wins.
+     */
+    private void submitPublish(Runnable request) {
+        lastPublish = request;
+        request.run();
+    }
+
+    /**
+     * True while a publishing request for the current room and activity is kept.
+     */
+    public boolean canResendPublish() {
+        return lastPublish != null;
+    }
+
+    /**
+     * Sends the last create or update request again with a new callback. The request stays kept,
+     * so it can be sent once more if it fails again. Call this only after a failed result: the
+     * presenter does not see the outcome, and resending a successful create makes a second
+     * activity.
+     *
+     * @return false if there is no request to send
+     */
+    public boolean resendPublish() {
+        if (!canResendPublish()) {
+            return false;
+        }
+        lastPublish.run();
+        return true;
+    }
+
+    /**
+     * Drops the kept request; the view calls this once publishing has succeeded.
+     */
+    public void forgetPublish() {
+        lastPublish = null;
     }
 
     @Override
@@ -157,6 +219,10 @@
 
     @Override
     public void setRoomId(long roomId) {
+        // A kept request must not reach another room; setting the same id keeps it.
+        if (this.mRoomId != roomId) {
+            forgetPublish();
+        }
         this.mRoomId = roomId;
     }
 }
